Single-line text dialogs can only be confirmed by tapping OK. Pressing the keyboard's action key after typing a short value either does nothing or shows a generic key, so the user has to reach for the button. In single-line mode, the keyboard should show a Done key that confirms the text exactly as OK does, including the rule about empty text. Multi-line dialogs should keep their current behaviour.

The dialog builds a plain EditText in code and sets it single-line when the arguments ask for it. The only way to accept the text is the positive button. Its lambda reads the text and checks ARG_ALLOW_EMPTY against the trimmed value. It calls finish with RESULT_OK and a "text" extra only when that check passes. No IME options and no editor action listener are set. A single-line field therefore gets whatever default action the keyboard picks, and pressing it never confirms the dialog. For a short answer or a name, typing and then pressing the keyboard key is the natural way to finish, so this is a gap in the dialog's own job.

The acceptance logic now sits inline in the button lambda. I don't want to copy it into a second listener, so I move it into a private method, submitText, and call it from both the button and the editor action. That keeps one definition of when the text is acceptable. The method reads ARG_ALLOW_EMPTY through requireArguments() instead of the captured args, which returns the same bundle. Subclasses keep the overridable finish, and submitText still goes through it. I considered making the method protected, but nothing needs to override it yet.

The new behaviour applies only when ARG_SINGLE_LINE is true. In a multi-line field, Enter has to keep inserting line breaks, so I neither set IME_ACTION_DONE nor attach the listener there. The short-answer screens pass false for singleLine, so they probably see no difference. The listener handles only IME_ACTION_DONE and returns false for anything else, so other actions keep their default handling. If the text is empty and empty text is not allowed, submitText does nothing, exactly like OK. The listener still returns true in that case, so the keyboard stays up and the user can keep typing rather than seeing it close for no reason. Enter on a hardware keyboard sends a different action id and is left as it is.

Two examples. A dialog opened with singleLine true, allowEmpty false, and the text "Lunch": today, pressing the keyboard action key leaves the dialog open and only OK returns "Lunch". Afterwards the key shows Done, and pressing it finishes with RESULT_OK and the extra "text" set to "Lunch". The same dialog with the field holding "   ": today OK ignores the tap and the key does nothing. Afterwards both OK and Done ignore it, and the dialog stays open.

A test should cover several things. In single-line mode, the IME options should be IME_ACTION_DONE. Firing onEditorAction with IME_ACTION_DONE on non-empty text should finish with RESULT_OK and the same extra the button produces. With whitespace-only text and allowEmpty false, the same action should not finish. In multi-line mode, the IME options should stay at their default.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.welmerel.bizcal.R;
@@ -49,16 +50,29 @@
         mEditText = new EditText(requireContext());
         mEditText.setId(R.id.edit_text_dialog_text);
         mEditText.setSingleLine(args.getBoolean(ARG_SINGLE_LINE));
+        if (args.getBoolean(ARG_SINGLE_LINE)) {
+            mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEditText.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitText();
+                    return true;
+                }
+                return false;
+            });
+        }
         if (savedInstanceState == null) {
             mEditText.setText(getInitialText());
         }
-        setPositiveButton(R.string.ok, v -> {
-            String text = mEditText.getText().toString();
-            if (args.getBoolean(ARG_ALLOW_EMPTY) || !TextUtils.isEmpty(text.trim())) {
-                finish(Activity.RESULT_OK, new Intent().putExtra("text", text));
-            }
-        });
+        setPositiveButton(R.string.ok, v -> submitText());
         return mEditText;
+    }
+
+    /** Returns the entered text as the result, unless it is empty and empty texts are not allowed. */
+    private void submitText() {
+        String text = mEditText.getText().toString();
+        if (requireArguments().getBoolean(ARG_ALLOW_EMPTY) || !TextUtils.isEmpty(text.trim())) {
+            finish(Activity.RESULT_OK, new Intent().putExtra("text", text));
+        }
     }
 
     /** Ends the dialog with the result. */
